The store has no way to put the settings a user can change back to their defaults. A settings page that offers this would have to repeat the default of the recommendation switch, the blue eye switch, the sit posture switch and the play order, and those copies can drift from the real ones. Please let callers restore these four settings together, and ask beforehand whether they all already read as default. Login data, dialog flags, log switches and everything else stored must stay untouched. What existing callers read and write today must not change.

Today each switch states its default as a literal, once in the getter and once in the setter. The recommendation switch passes true with the key recommend_switch, while blue_eye_open and sit_posture_open pass false. The play order has no declared default at all: isOrderAsc compares the stored string with "ASC", so a missing value means descending. No code outside these accessors can ask what the default is.

That is the gap for anyone who wants a restore action. A caller would have to write true, false and false itself, and it would also have to work out that descending is the default order. If one of the literals changed later, the caller's copy would silently restore the wrong value. The knowledge belongs next to the accessors, so that is where I put the reset.

I choose exactly four settings: recommendSettingSwitch, blueEyeOpen, sitPostureSwitch and the play order. They are plain preferences that can be switched back and forth. The other stored values are login data, caches, show-once flags and diagnostics, and resetting those would be a surprise. For instance, the recommend dialog helper asks recommendBookDialogIsShowed before it shows a book, so clearing such flags would bring dismissed dialogs back. Start-up code also derives its DEBUG value from logSwitch, which is not something a user's preference reset should alter.

For the switches I introduce one private constant per default in Config and use it in the getter, the setter and the reset. The constants hold the same literals as before, so a switch that was never stored reads as it does today. The keys stay as they are, so values already saved on devices keep their meaning.

The reset assigns through the existing property setters instead of building its own delegates. This matters for blueEyeOpen and sitPostureSwitch, because both live in the shared preference and in GlobalMMKV. Their getters return the MMKV entry when there is one and use the preference only as a fallback. Writing just the preference would therefore leave an old MMKV entry in charge. The setters already write both copies, so the reset inherits that behaviour.

A concrete case shows the difference. Suppose blue_eye_open is true in both stores and a caller clears only the preference: the getter passes false as the fallback, MMKV still answers true, and the switch stays on. With the reset, blueEyeOpen is assigned DEFAULT_BLUE_EYE_OPEN, which is false. Both copies then become false, and the next read gives false.

I considered skipping the write when a setting already reads as default. That would save a few writes, but it is wrong for the two-store switches. With false in MMKV and a leftover true in the preference, the getter reads false and the write would be skipped. The stale true would then surface whenever GlobalMMKV.mmkv is null. Assigning unconditionally brings both copies into line, and the cost is negligible for a rare user action.

Removing the stored keys is the other obvious approach, since an absent key already reads as the default. However, nothing in the accessors I am working with removes an entry, either from the preference delegate or from MMKV, and I do not want to rely on a call I have not checked. Writing the default explicitly gives the same reading through operations that are already in use.

The play order needs a little more work. togglePlayOrder contains two saveString calls that differ only in "DESC" and "ASC", and a reset would add a third. I move the write into a private savePlayOrder that takes the wanted direction and picks the string. The toggle then becomes a save of the opposite of isOrderAsc. With "ASC" stored it still writes "DESC", and with "DESC" or nothing stored it still writes "ASC".

The reset calls savePlayOrder with DEFAULT_ORDER_ASC, which is false. If the user has chosen ascending, the stored "ASC" becomes "DESC" and isOrderAsc returns false. If nothing was stored, the reset stores "DESC", which reads the same as the missing key did. The next toggle writes "ASC" in both situations, so the explicit value causes no visible difference.

The null cases follow the present rules. If MmkvCommonUtil.getInstance returns null, the safe call skips the write, so a saved "ASC" survives the reset and shows up again once the instance is available. The same holds for a switch whose MMKV entry cannot be reached at that moment: only its preference copy is reset. Throwing an exception here would be out of step with the existing setters and the toggle, so I state the limitation for the play order in a comment and keep the behaviour quiet.

The question whether everything already reads as default is a separate function. A page can use it, for example, to disable its restore action. It compares what the getters return, not the raw stores, because the effective value is what the user experiences. With the recommendation switch off and the other three settings untouched, it returns false. After the reset, with storage available, it returns true. On a fresh install it also returns true, because unset values read as the defaults.

Both public entry points sit directly on Store, because the four settings are split between Config and Player. The partial helpers inside those two objects are internal, which marks them as building blocks while Store can still call them. The reset only changes stored values. A screen that has already applied the blue eye filter or built a list in ascending order probably has to refresh itself afterwards, just as it would after an ordinary change.

Tests should pin down a few things. After setting the recommendation switch to false, the other two switches to true and the order to ascending, a reset must make all four read true, false, false and descending. A value such as a book's shown flag must survive that reset. The toggle should still alternate between "ASC" and "DESC", starting with "ASC" on empty storage. One more useful case gives the preference and MMKV copies of blue_eye_open different values and checks that both are false after the reset.

@@ -5,7 +5,9 @@
  * is held in a field of Store, and the getter and setter must agree on both. Object values such as
  * login info, the download record, device build info and country are stored as Gson JSON strings,
  * and an empty string means absent. Login holds account and policy data, Config holds switches and
- * dialog bookkeeping, and Player keeps play order in MMKV.
+ * dialog bookkeeping, and Player keeps play order in MMKV. The settings a user switches back and
+ * forth (recommendation, blue eye, sit posture and play order) each have one named default, which
+ * their accessors share with resetUserSettings.
  */
 package com.ximalaya.qiqi.android.model
 
@@ -41,6 +43,25 @@
     fun recommendBookDialogShowed(bookId: String) {
         var show by UtilSharedPreference("recommend_book_dialog_show$bookId", false)
         show = true
+    }
+
+    /**
+     * True when the recommendation, blue eye and sit posture switches and the play order all read
+     * as their defaults. A setting that was never stored counts as default.
+     */
+    fun isUserSettingsDefault(): Boolean {
+        return Config.isUserSwitchesDefault() && Player.isPlayOrderDefault()
+    }
+
+    /**
+     * Puts the recommendation, blue eye and sit posture switches and the play order back to their
+     * defaults. Login data, cached values, log switches and dialog bookkeeping are not user
+     * settings in this sense and keep what they hold.
+     */
+    fun resetUserSettings() {
+        UtilLog.d("Store", "------resetUserSettings")
+        Config.resetUserSwitches()
+        Player.resetPlayOrder()
     }
 
     /**
@@ -146,6 +167,35 @@
      * fixed key.
      */
     object Config {
+        // Defaults of the switches that resetUserSwitches restores. The getters and setters use the
+        // same constants, so a switch that was never stored and one that was reset read the same.
+        private const val DEFAULT_RECOMMEND_SWITCH = true
+        private const val DEFAULT_BLUE_EYE_OPEN = false
+        private const val DEFAULT_SIT_POSTURE_OPEN = false
+
+        /**
+         * Compares what the getters return, so for the switches kept in two stores it is the
+         * effective value that counts. Callers outside Store use isUserSettingsDefault.
+         */
+        internal fun isUserSwitchesDefault(): Boolean {
+            return recommendSettingSwitch == DEFAULT_RECOMMEND_SWITCH &&
+                blueEyeOpen == DEFAULT_BLUE_EYE_OPEN &&
+                sitPostureSwitch == DEFAULT_SIT_POSTURE_OPEN
+        }
+
+        /**
+         * Restores the switches only. Callers outside Store use resetUserSettings, which covers
+         * the play order as well.
+         */
+        internal fun resetUserSwitches() {
+            // Going through the setters resets both the preference and the MMKV copy of a switch
+            // that has two. The assignments are unconditional, because a switch can read as its
+            // default while its fallback copy still holds another value.
+            recommendSettingSwitch = DEFAULT_RECOMMEND_SWITCH
+            blueEyeOpen = DEFAULT_BLUE_EYE_OPEN
+            sitPostureSwitch = DEFAULT_SIT_POSTURE_OPEN
+        }
+
         /**
          * The local delegate is named firstLoad but is bound to the h5_url_cache key. An unset
          * cache reads as "".
@@ -415,11 +465,11 @@
          */
         var recommendSettingSwitch: Boolean
             get() {
-                val switcher by UtilSharedPreference("recommend_switch", true)
+                val switcher by UtilSharedPreference("recommend_switch", DEFAULT_RECOMMEND_SWITCH)
                 return switcher
             }
             set(value) {
-                var switcher by UtilSharedPreference("recommend_switch", true)
+                var switcher by UtilSharedPreference("recommend_switch", DEFAULT_RECOMMEND_SWITCH)
                 switcher = value
                 UtilLog.d(
                     "Store",
@@ -481,14 +531,14 @@
                 // GlobalMMKV.mmkv is null, or has no entry, the preference value is returned. For
                 // example, with the preference true and no MMKV entry the result is true.
                 val beo by
-                    UtilSharedPreference("blue_eye_open", false)
+                    UtilSharedPreference("blue_eye_open", DEFAULT_BLUE_EYE_OPEN)
                 return (GlobalMMKV.mmkv
                     ?.getBoolean("blue_eye_open", beo)
                     ?: beo)
             }
             set(value) {
                 var beo by
-                    UtilSharedPreference("blue_eye_open", false)
+                    UtilSharedPreference("blue_eye_open", DEFAULT_BLUE_EYE_OPEN)
                 // The setter writes both stores with the same value, which keeps the preference
                 // copy ready as the fallback whenever MMKV is unavailable.
                 beo = value
@@ -506,13 +556,15 @@
          */
         var sitPostureSwitch: Boolean
             get() {
-                val sitPostureSwitch by UtilSharedPreference("sit_posture_open", false)
+                val sitPostureSwitch by
+                    UtilSharedPreference("sit_posture_open", DEFAULT_SIT_POSTURE_OPEN)
                 return (GlobalMMKV.mmkv
                     ?.getBoolean("sit_posture_open", sitPostureSwitch)
                     ?: sitPostureSwitch)
             }
             set(value) {
-                var sitPostureSwitch by UtilSharedPreference("sit_posture_open", false)
+                var sitPostureSwitch by
+                    UtilSharedPreference("sit_posture_open", DEFAULT_SIT_POSTURE_OPEN)
                 sitPostureSwitch = value
                 GlobalMMKV.mmkv?.putBoolean("sit_posture_open", value)
                 UtilLog.d(
@@ -550,14 +602,21 @@
     }
 
     object Player {
+        private const val KEY_PLAY_ORDER = "player_play_order"
+        private const val ORDER_ASC = "ASC"
+        private const val ORDER_DESC = "DESC"
+
+        // Matches what isOrderAsc returns when nothing is stored.
+        private const val DEFAULT_ORDER_ASC = false
+
         /**
          * Any stored value other than exactly "ASC" counts as descending. A missing key, or a null
          * MMKV instance, also gives false.
          */
         fun isOrderAsc(): Boolean {
             val mmkv = MmkvCommonUtil.getInstance(MainApplication.getContext())
-            val orderAsc = mmkv?.getString("player_play_order")
-            return orderAsc == "ASC"
+            val orderAsc = mmkv?.getString(KEY_PLAY_ORDER)
+            return orderAsc == ORDER_ASC
         }
 
         /**
@@ -566,10 +625,27 @@
          * null, the safe call skips the write and the order stays unchanged.
          */
         fun togglePlayOrder() {
-            if (isOrderAsc())
-                MmkvCommonUtil.getInstance(MainApplication.getContext())?.saveString("player_play_order", "DESC")
-            else
-                MmkvCommonUtil.getInstance(MainApplication.getContext())?.saveString("player_play_order", "ASC")
+            savePlayOrder(!isOrderAsc())
+        }
+
+        /**
+         * Callers outside Store use isUserSettingsDefault.
+         */
+        internal fun isPlayOrderDefault(): Boolean {
+            return isOrderAsc() == DEFAULT_ORDER_ASC
+        }
+
+        /**
+         * Stores the default order explicitly, which reads the same as a missing key. As with the
+         * toggle, nothing is written when getInstance returns null, so a saved order survives.
+         */
+        internal fun resetPlayOrder() {
+            savePlayOrder(DEFAULT_ORDER_ASC)
+        }
+
+        private fun savePlayOrder(asc: Boolean) {
+            val order = if (asc) ORDER_ASC else ORDER_DESC
+            MmkvCommonUtil.getInstance(MainApplication.getContext())?.saveString(KEY_PLAY_ORDER, order)
         }
     }
 
